Once a ball has been dragged or placed, there is no way back within a turn. The game counts actions per turn but keeps no record of how the trays, pending balls and boards looked when the turn started, so a mis-dragged ball is permanent. Players should be able to take back everything done in the current turn and return exactly to where it began, without crossing into the previous player's turn. The game should also be able to tell the screen whether there is anything to take back, so the option is offered only when it means something.

Right now the shared game object holds all the state a turn can touch. That is the public `trayCounts` and `pending` arrays, plus each board's `placement` and `counts` arrays, and this class reads all four directly. A turn mutates them in place. `placeTokens`, reached from `placePending`, writes into the board's placement and decrements `pending`. The subclass presumably lowers `trayCounts` when a ball leaves the tray. `incrementActions` bumps `actionCount`, and `nextBoard` resets it to 0 and moves to the next player. Nothing remembers any earlier values, so once an array has been decremented the only way forward is forward.

The need is a turn-level take-back. The natural anchor already exists. `nextBoard` is the single place where a turn begins, and the constructor is where the very first turn begins. If I capture a copy of the mutable state at those two points, restoring that copy later gives exactly the state the player saw when the turn opened.

I considered per-action undo keyed off `incrementActions`, because that method already marks each action. The activity calls it after an action, though, and I can't be sure every mutation belonging to that action has already happened at that moment. For example, `placePending` probably runs after the counter is bumped. Snapshots taken there could split one logical action across two steps. A whole-turn snapshot has no such ambiguity, so that is what I am building.

The snapshot is a small private static nested class that implements `Serializable`, since the game itself is serializable and the snapshot should survive with it. It holds copies of the tray, the pending array, and for every board a copy of `placement` and `counts`. It also stores the index of the player whose turn it opens. The copying uses the existing static `copy(int[])`, which a static nested class can call directly. I snapshot all boards rather than only the current one. It costs a few ints, and it stays correct if a subclass ever touches another board during a turn.

Restoring writes back into the existing arrays with `System.arraycopy` rather than assigning new arrays. The board's arrays may well be final, and callers hold references to them. The activity reads `gameState.pending[2]` and `getCurrentBoard().placement` afresh, and keeping the same array objects means no reference anywhere goes stale.

To decide whether there is anything to undo, I could test `actionCount > 0`. But the count and the actual state can disagree: an action might be counted without changing anything, or state might change without a counted action. Instead I compare the snapshot with the live arrays using `Arrays.equals`, which needs the `java.util.Arrays` import. That comparison is exposed publicly so the screen can enable or disable its control. The public check for undo availability also requires a snapshot to exist and its player to equal `currentPlayer`. That guard only matters if a subclass changes `currentPlayer` directly, since the field is protected.

Undoing restores the four kinds of arrays and sets `actionCount` back to 0, matching what `nextBoard` leaves at the start of a turn. `firstTurn` is left alone: an undo never crosses a turn boundary, so the flag already has the right value. The `TurnPhase` is also left alone. Restoring it would mean calling `setState`, which logs `state.name()`, and at construction time `state` is still null. The phase is also a UI concern the activity sets itself, so the method's comment says callers set the phase they want to resume in. Undo returns a boolean so the caller knows whether anything happened. When there is nothing to take back, it changes nothing at all.

Subclasses may keep derived state of their own. A protected hook runs after the shared state has been put back, and it does nothing by default. The method that records the turn start is protected so a subclass can re-mark it. It is final because it is called from the base constructor, and an override there would run before the subclass fields are initialised. Its comment says that a subclass whose constructor changes trays or boards after `super(...)` should call it again. I still have to check whether the tray subclass does that, but it probably relies on `initTray`, which runs before the snapshot.

There are a few edge cases. If `initBoards` were called again with a different number of boards, the snapshot's arrays would no longer line up. The change check returns false when the board count differs, so undo refuses rather than indexing past the end. Before the first action of any turn, the arrays equal the snapshot, so nothing is offered. After an undo, the state equals the snapshot again, so a second undo is a no-op that returns false. The snapshot itself is not consumed, which means the player can act, undo, act again and undo again within the same turn.

One ordering question remains at the turn boundary. If the activity calls `applyPending` after `nextBoard` for the incoming player, that work would sit after the snapshot and be undoable. That is probably wrong, and it still has to be checked in the activity. If it does run in that order, the activity should call `applyPending` before `nextBoard`, or the snapshot must be re-marked.

Here is a concrete example. A turn opens with `trayCounts` at {15, 15, 15}, `pending` at {0, 0, 0}, and slot j of the current board empty (-1) with `slots[j]` equal to 1. The player drags a ball from tray 1. Say the subclass lowers the tray to 14 and puts the ball into pending, giving {0, 1, 0}. `placePending` then fills slot j with 1 and lowers pending back to {0, 0, 0}. Today that is final: the tray stays at 14 and slot j stays filled. With the new lines, the change check sees the tray differ and reports true. Undo copies {15, 15, 15} back into `trayCounts` and -1 back into `placement[j]`, and sets `actionCount` to 0.

In a second example, right after `nextBoard` nothing has moved. Every array equals its snapshot, the availability check is false, and undo returns false leaving everything untouched, exactly as the state is today.

The serialized form changes. The class has no explicit `serialVersionUID`, and the added field and non-private methods shift the computed one. The snapshot is plain int arrays inside a serializable nested class, so a freshly saved game restores with its undo point intact.

A test should pin down several behaviours. It should construct a game, mutate the tray, pending and the current board's placement, undo, and assert every array matches the values at construction. It should assert that undo returns false and changes nothing when no action was taken. After `nextBoard`, it should check that an undo only returns to the start of the new turn, not the previous one. It should confirm that array identity is preserved, meaning the same `pending` and `placement` objects before and after. The existing computer-turn test that calls `nextBoard` keeps working, because `nextBoard` only gains a snapshot at its end.

@@ -6,10 +6,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Shared game state: boards, tray counts, pending balls and turn phase.
+ * Shared game state: boards, tray counts, pending balls and turn phase, plus
+ * the point each turn began at so that the turn can be taken back.
  */
 public abstract class AbstractGame implements Serializable {
   /**
@@ -58,6 +60,11 @@
    * Current game flow state.
    */
   private TurnPhase state;
+
+  /**
+   * Trays, pending balls and boards as they stood when the current turn began.
+   */
+  private TurnSnapshot turnStart;
 
   /**
    * Creates a new game with the given number of players.
@@ -72,6 +79,7 @@
 
     initBoards(numPlayers);
     initTray();
+    markTurnStart();
   }
 
   /**
@@ -228,6 +236,16 @@
   }
 
   /**
+   * Records the trays, pending balls and boards as the point the current turn
+   * can be taken back to. Called when the game is created and whenever a new
+   * turn starts; subclasses that change this state in their own constructor
+   * should call it again once they are done.
+   */
+  protected final void markTurnStart() {
+    turnStart = new TurnSnapshot(currentPlayer, trayCounts, pending, boards);
+  }
+
+  /**
    * @return true if the player can still play
    */
   public boolean isAvailable() {
@@ -268,7 +286,8 @@
   public abstract boolean hasPendingDrops();
 
   /**
-   * Selects the next player's board and resets the turn counters.
+   * Selects the next player's board, resets the turn counters and records the
+   * start of the new turn.
    */
   public void nextBoard() {
     // Wraps around: with two boards, player 1 is followed by player 0.
@@ -279,6 +298,57 @@
     actionCount = 0;
     // Stays false once any turn has ended.
     firstTurn = false;
+    markTurnStart();
+  }
+
+  /**
+   * @return true if the current turn has changed the trays, pending balls or
+   *         any board since it began
+   */
+  public boolean hasTurnChanges() {
+    if (turnStart == null || turnStart.counts.length != boards.length) {
+      return false;
+    }
+    if (!Arrays.equals(turnStart.tray, trayCounts) || !Arrays.equals(turnStart.pending, pending)) {
+      return true;
+    }
+    for (int i = 0; i < boards.length; i++) {
+      if (!Arrays.equals(turnStart.placements[i], boards[i].placement)
+          || !Arrays.equals(turnStart.counts[i], boards[i].counts)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return true if the current turn can be taken back with {@link #undoTurn()}
+   */
+  public boolean canUndoTurn() {
+    return turnStart != null && turnStart.player == currentPlayer && hasTurnChanges();
+  }
+
+  /**
+   * Takes back every action of the current turn: tray counts, pending balls and
+   * the placement and counts of each board return to how they stood when the
+   * turn began, and the action count goes back to 0. The turn phase is left as
+   * it is, so callers set the phase they want to resume in.
+   * 
+   * @return true if anything was taken back
+   */
+  public boolean undoTurn() {
+    if (!canUndoTurn()) {
+      return false;
+    }
+    restore(turnStart.tray, trayCounts);
+    restore(turnStart.pending, pending);
+    for (int i = 0; i < boards.length; i++) {
+      restore(turnStart.placements[i], boards[i].placement);
+      restore(turnStart.counts[i], boards[i].counts);
+    }
+    actionCount = 0;
+    onTurnRestored();
+    return true;
   }
 
   /**
@@ -359,4 +429,61 @@
   public MoveStrategy getStrategy() {
     return strategy;
   }
+
+  /**
+   * Called after {@link #undoTurn()} has put the shared state back, so that
+   * subclasses can drop anything they derived from the undone actions.
+   */
+  protected void onTurnRestored() {
+  }
+
+  /**
+   * Copies saved values back into the live array, keeping the array itself so
+   * that references held elsewhere stay valid.
+   */
+  private static void restore(int[] saved, int[] target) {
+    System.arraycopy(saved, 0, target, 0, saved.length);
+  }
+
+  /**
+   * Copy of everything a turn can change, taken when the turn starts.
+   */
+  private static class TurnSnapshot implements Serializable {
+    /**
+     * Player whose turn the snapshot opens.
+     */
+    final int player;
+
+    /**
+     * Tray counts at the start of the turn.
+     */
+    final int[] tray;
+
+    /**
+     * Pending balls at the start of the turn.
+     */
+    final int[] pending;
+
+    /**
+     * Token placement of each board at the start of the turn.
+     */
+    final int[][] placements;
+
+    /**
+     * Ball counts of each board at the start of the turn.
+     */
+    final int[][] counts;
+
+    TurnSnapshot(int player, int[] tray, int[] pending, Board[] boards) {
+      this.player = player;
+      this.tray = copy(tray);
+      this.pending = copy(pending);
+      this.placements = new int[boards.length][];
+      this.counts = new int[boards.length][];
+      for (int i = 0; i < boards.length; i++) {
+        placements[i] = copy(boards[i].placement);
+        counts[i] = copy(boards[i].counts);
+      }
+    }
+  }
 }
